The topic page always loads posts of every type, and nothing outside the model can narrow the list, although the topic detail request already carries a post type. Let a screen choose which post type a topic's list shows. A new choice should take effect when the list is loaded again from the start, never partway through paging. Screens that choose nothing must keep getting all types.

In `onLoad`, the request builder always calls `setPosttype(EnumPostType.ALLPOST)`. The topic id and the cursor both come from state that changes, but the post type is a constant, so a screen that wants only one kind of post has no way to ask for it. The service request already has the field, so all that is missing is a way for the caller to supply the value.

The simplest fix would be a public property read directly in the builder, but that goes wrong during paging. Suppose a screen loads the first page with `ALLPOST` and then sets the property to another member of `EnumPostType`, which I will call X. The next page would go out with X and the cursor of the `ALLPOST` list, and its posts would land in `items` beneath posts of every type. I therefore keep two values: `postType`, which callers set, and a private `activePostType`, which requests use. `onLoad` already has the right moment to copy one into the other: the branch where `pager.value == pager.defaultValue`, which also clears `items`. The list contents and the type they were requested with then start over together.

With the present lines, a load at cursor -1L sends `ALLPOST`, and so does every later page. With the new lines and `postType` untouched, both properties hold `ALLPOST` and the requests are identical. If a screen sets `postType` to X and restarts paging, the load at -1L copies X and sends it, and following pages keep sending X. If the screen sets X while the cursor is at some timestamp T, the request at T still carries `ALLPOST`, and X waits for the next restart. A first page that fails and is retried with the default cursor simply copies the value again.

I considered having the `postType` setter clear `items` itself, but the model does not own the pager there, so it would leave an empty list with an old cursor. Restarting stays with the caller, and the property's comment says so. `TopicListActivity` probably never sets a type, so its list should stay as it is. A response already in flight when paging restarts could still arrive late; that risk exists with any restart today, and whether `PagedAdapters` guards against it still has to be checked. I also assume the service applies the type before the count of 10, so that a filtered page is short only at the end of the list; this needs confirming with the service.

A test should replace the service and capture the requests. It should pin three cases: the default sends `ALLPOST` on every page, a type set before the first page is sent on that page and the next one, and a type set between two pages is held back until a load with the default cursor. The comment above the request says it asks for posts of all types, which stops being true, so it has to change too.

@@ -70,6 +70,22 @@
     val items: ObservableArrayList<Any> = ObservableArrayList()
 
     /**
+     * 列表显示的动态类型，默认为全部类型
+     *
+     * A new value is picked up only when paging restarts from the default cursor, so the caller
+     * has to reload the list after changing it.
+     * */
+    var postType: EnumPostType = EnumPostType.ALLPOST
+
+    /**
+     * 当前列表正在使用的动态类型
+     *
+     * Copied from postType on each first page and sent with every page after it, so one list never
+     * mixes posts that were requested with different types.
+     * */
+    private var activePostType: EnumPostType = EnumPostType.ALLPOST
+
+    /**
      * 话题标题
      * */
     val topicTitle: ObservableField<String> = ObservableField()
@@ -132,9 +148,12 @@
         // after them.
         if (pager.value == pager.defaultValue) {
             items.clear()
+            // The type is fixed here for the whole list; a later change of postType waits for the
+            // next restart.
+            activePostType = postType
         }
 
-        // Asks for 10 posts of all types at the cursor timestamp; responses rejected by
+        // Asks for 10 posts of the active type at the cursor timestamp; responses rejected by
         // handleResult are filtered out, so onResponse does not run for them.
         val response = communityService
                 .topicDetail(TopicDetailRequest
@@ -142,7 +161,7 @@
                         .setTopicid(topicId)
                         .setCount(10)
                         .setTimestamp(pager.value as Long)
-                        .setPosttype(EnumPostType.ALLPOST)
+                        .setPosttype(activePostType)
                         .build())
                 .compose(observableBindLifecycleWithSwitchSchedule())
                 .compose(io.github.evnevan.android.utilities.RxSchedulers.getObservableTransformer())
